The game list popup highlights one row, the one whose game id matches the current id, or the first row when no id is set. Nothing outside the adapter can ask which row that is, though. The popup that owns the adapter cannot scroll the highlighted game into view or read the currently chosen game without copying the matching rule itself, and a copy could drift from the rule used for the colouring. The adapter should report the highlighted row's position and its game, and say clearly when no row is highlighted.

Today the selection rule exists in one place only: an inline condition in getView that picks the text colour. If mGameId is empty, position 0 is blue. Otherwise any row whose info.getGameId() equals mGameId is blue. The rule is applied row by row as the list draws, and the result is never stored or exposed. GameListPopup builds the adapter with mGameId and later calls setGameId(mGameId). So the popup knows the id, but not which position carries it. It has no way to scroll to that row or to pull out the matching GameInfo.

The obvious shortcut would be for the popup to loop over its own cacheData and compare ids. That copies the condition, including the empty-id fallback to position 0. If the highlight rule ever changes, the popup and the colouring would disagree.

I would rather move the condition into a private isSelected(position, info) helper. getView then uses it for the colour, and a new public getSelectedPosition() uses it to find the row. Both paths then share one definition by construction. The helper keeps exactly today's logic. With an empty mGameId it returns position == 0. Otherwise it returns mGameId.equals(info.getGameId()). That is the same as the old combined condition, because TextUtils.isEmpty already splits the two branches.

getSelectedPosition walks getCount() rows and returns the first index where isSelected holds. It falls back to AdapterView.INVALID_POSITION, which is -1 and the value ListView APIs already use to mean "no position". That needs an import of android.widget.AdapterView. A small getSelectedGame() sits on top. It returns getItem(position), or null when the position is invalid, so a caller that only wants the chosen game does not have to check indices.

There are a few edge cases. The colouring can highlight several rows when several games share the id. For example, ids "5", "12", "12" with mGameId "12" turn rows 1 and 2 blue. A single position cannot express that, so getSelectedPosition returns the first match, 1. That is the sensible target for scrolling, and I will document it as "first highlighted row". When mGameId is "99" and no game carries it, no row is blue today and nothing changes there. The new methods return -1 and null. With an empty mGameId and an empty list, the rule nominally points at position 0, but no row exists. The loop never runs, so the answer is -1 rather than an index that would blow up in getItem. With an empty id and a non-empty list, the loop stops immediately at 0, which matches the single blue row.

getView's colouring is unchanged for every input. The gray default is still set on every bind, so recycled rows lose a stale highlight. The blue override now only asks isSelected. The worked example comment that sat above the inline condition moves onto the helper, reworded from "turns blue" to "is selected", so it still describes the rule it sits on. The class header comment also needs a sentence saying the highlighted row can be queried, so the class description stays complete.

Callers keep working as before. The constructor and setGameId keep their signatures and behaviour, and the new methods are additions only. The result follows mGameId at call time, so after setGameId("12") a call to getSelectedPosition reflects the new id straight away, without waiting for a redraw.

A test should pin these down against a small list with ids "5", "12", "12". An empty id gives 0 and the "5" game. The id "12" gives 1 and the first "12" game. The id "99" gives -1 and null. An empty list with an empty id gives -1. A rendering check should confirm that the rows reported by isSelected are exactly the blue ones, so the shared rule stays shared.

@@ -2,7 +2,8 @@
  * Binds games to popup rows that each show an icon and a name, and colors exactly the selected
  * row's name in the main blue while all other rows use gray text. The selected row is the one
  * whose game id equals mGameId, or the first row when mGameId is empty; setGameId swaps the id and
- * redraws the list so the highlight moves.
+ * redraws the list so the highlight moves. The first highlighted row and its game can be queried,
+ * e.g. to scroll the popup to the current game; both report "none" when no row is highlighted.
  */
 package com.telratec.m.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +37,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when no
+     * row is highlighted (the list is empty, or mGameId matches no game).
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i, getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the game of the first highlighted row, or null when no row is highlighted.
+     */
+    public GameInfo getSelectedGame() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    // Example: with mGameId empty only position 0 is selected; with mGameId "12" every row
+    // whose game id equals "12" is selected, and none is if no id matches.
+    private boolean isSelected(int position, GameInfo info) {
+        if (TextUtils.isEmpty(mGameId)) {
+            return position == 0;
+        }
+        return mGameId.equals(info.getGameId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GameInfo info = getItem(position);
@@ -55,10 +88,7 @@
         // The gray default is applied on every bind because rows are recycled, so a reused view
         // that was blue would otherwise keep its highlight.
         int color = ContextCompat.getColor(mContext, R.color.text_555555_color);
-        // Example: with mGameId empty only position 0 turns blue; with mGameId "12" every row
-        // whose game id equals "12" turns blue, and none does if no id matches.
-        if ((TextUtils.isEmpty(mGameId) && position == 0) ||
-                (!TextUtils.isEmpty(mGameId) && mGameId.equals(info.getGameId()))) {
+        if (isSelected(position, info)) {
             color = ContextCompat.getColor(mContext, R.color.main_blue_color);
         }
         viewHolder.gameName.setTextColor(color);
